The image request runnable does all of its work in one long run method: the answers that need no fetch, finding or creating the shared receiver for a URI, and starting the fetch under the shared lock all sit in a single body with early returns in the middle. That makes the flow hard to follow and hard to change without breaking the order of steps the bitmap-loaded handling depends on. Split the work into clearly separated steps while keeping exactly the same calls, in the same order, for every kind of request.

Today run does everything inline. It checks the main thread and calls ImageManager.a(this.imageManager, this.image). Then it answers the image straight away in two cases, each with its own return: a key whose uri is null gets this.image.a(ImageManager.a(this.imageManager), true), and a bitmap found through ImageManager.a(this.imageManager, imageKey) gets the three-argument call. Otherwise it makes the placeholder call, looks up or creates the ImageManager$ImageReceiver in ImageManager.b(this.imageManager), attaches the image and records it in ImageManager.c when image.b is not 1. Last, it starts the fetch inside the synchronized block if the URI is not yet in ImageManager.b(). These are three separate concerns in one body, and each comment describing one of them sits in the middle of the others.

I want run to read as the sequence it is. The immediate answers become a private method that returns true when the image has been answered, so run keeps a single early return. Finding or creating the receiver becomes a method that returns it. Starting the fetch under the lock becomes a third method that takes the key and the receiver. The placeholder call, the attach and the ImageManager.c bookkeeping stay inline in run. Their order relative to the lookup and the fetch start is what matters to the bitmap-loaded side, and keeping them in plain sight keeps that order obvious.

I considered saving ImageManager.a(this.imageManager) and ImageManager.b(this.imageManager) in locals to avoid the repeated calls. I decided against it. Those accessors live on ImageManager and this class should not assume what they do. Every call stays exactly as it is written now, with the same arguments and in the same order, just moved into the methods. The comments move with the code they describe: the one about a null URI goes above the immediate-answer method, the one about a single shared receiver per URI goes above the lookup method, and the one about holding the object from ImageManager.a() goes above the fetch method. Each stays true where it lands.

There is no caller-visible change. The class keeps its public constructor, its fields and run. The new methods are private. Nothing about the thread check, the collections or the lock changes.

Two examples show that the behaviour is the same. Take a key whose uri is null. Today run calls image.a(ImageManager.a(imageManager), true) and returns. Afterwards the immediate-answer method makes that same call and returns true, so run returns. No placeholder call is made, and neither collection is touched in either version. Now take a key with a URI, no bitmap from ImageManager.a(imageManager, key), no receiver registered and the URI not in ImageManager.b(). Today the steps are:
- the placeholder call,
- a new receiver put under the URI,
- receiver.a(image),
- the put into ImageManager.c if image.b is not 1,
- then, under the lock, the URI is added and receiver.a() is called.

Afterwards the immediate-answer method returns false and run makes the placeholder call. The lookup method creates and registers the receiver. Run attaches the image and does the ImageManager.c step, and the fetch method adds the URI and calls receiver.a() under the same lock.

The edge cases worth keeping in mind are a cached bitmap, where the method must return true so that no placeholder call follows, and a URI already in ImageManager.b(), where the fetch method must leave the collection alone and skip receiver.a(). A second request for a URI whose receiver is already registered must get that existing receiver back rather than a new one.

A test should drive run with mocked ImageManager state and check the exact sequence of calls for each case: the null URI, the cached bitmap, a first request, and a second request for the same URI while it is in flight. The ImageManager.c put should happen only when image.b is not 1.

@@ -28,33 +28,50 @@
         com.google.android.gms.internal.dg.B("LoadImageRunnable must be executed on the main thread");
         ImageManager.a(this.imageManager, this.image);
         a$a imageKey = this.image.a;
-        // With no URI there is nothing to register or share, so the image is answered with the
-        // true flag and the method returns.
-        if (imageKey.uri == null) {
-            this.image.a(ImageManager.a(this.imageManager), true);
-            return;
-        }
-        Bitmap bitmap = ImageManager.a(this.imageManager, imageKey);
-        if (bitmap != null) {
-            this.image.a(ImageManager.a(this.imageManager), bitmap, true);
+        if (answerWithoutFetch(imageKey)) {
             return;
         }
         this.image.a(ImageManager.a(this.imageManager));
-        ImageManager$ImageReceiver imageReceiver = (ImageManager$ImageReceiver) ImageManager.b(this.imageManager).get(imageKey.uri);
-        // All images for one URI share a single receiver, so one fetch result reaches all of them
-        // in BitmapLoadedTask.notifyListeners.
-        if (imageReceiver == null) {
-            imageReceiver = new ImageManager$ImageReceiver(this.imageManager, imageKey.uri);
-            ImageManager.b(this.imageManager).put(imageKey.uri, imageReceiver);
-        }
+        ImageManager$ImageReceiver imageReceiver = receiverFor(imageKey);
         imageReceiver.a(this.image);
         // Matches the check in BitmapLoadedTask, which removes such an image from this same
         // collection after notifying it.
         if (this.image.b != 1) {
             ImageManager.c(this.imageManager).put(this.image, imageReceiver);
         }
-        // The contains check and the add both run while holding the object from ImageManager.a(),
-        // which BitmapLoadedTask also synchronizes on when it removes the URI.
+        startFetchIfIdle(imageKey, imageReceiver);
+    }
+
+    // Answers the image at once and returns true when no fetch is needed. With no URI there is
+    // nothing to register or share, so the image is answered with the true flag; a bitmap found
+    // through ImageManager.a(manager, key) is delivered as it stands.
+    private boolean answerWithoutFetch(a$a imageKey) {
+        if (imageKey.uri == null) {
+            this.image.a(ImageManager.a(this.imageManager), true);
+            return true;
+        }
+        Bitmap bitmap = ImageManager.a(this.imageManager, imageKey);
+        if (bitmap == null) {
+            return false;
+        }
+        this.image.a(ImageManager.a(this.imageManager), bitmap, true);
+        return true;
+    }
+
+    // All images for one URI share a single receiver, so one fetch result reaches all of them
+    // in BitmapLoadedTask.notifyListeners. The receiver is created and registered on first use.
+    private ImageManager$ImageReceiver receiverFor(a$a imageKey) {
+        ImageManager$ImageReceiver imageReceiver = (ImageManager$ImageReceiver) ImageManager.b(this.imageManager).get(imageKey.uri);
+        if (imageReceiver == null) {
+            imageReceiver = new ImageManager$ImageReceiver(this.imageManager, imageKey.uri);
+            ImageManager.b(this.imageManager).put(imageKey.uri, imageReceiver);
+        }
+        return imageReceiver;
+    }
+
+    // The contains check and the add both run while holding the object from ImageManager.a(),
+    // which BitmapLoadedTask also synchronizes on when it removes the URI.
+    private void startFetchIfIdle(a$a imageKey, ImageManager$ImageReceiver imageReceiver) {
         synchronized (ImageManager.a()) {
             if (!ImageManager.b().contains(imageKey.uri)) {
                 ImageManager.b().add(imageKey.uri);
